The recorder gives the rest of the app no idea of what the microphone is picking up. A camera screen usually shows a sound meter, so the user can tell that audio is being captured and is not clipping or silent. Today nothing tells them this. Nothing tells them during a pause either, when the microphone is still read but its sound is thrown away. The audio encoder should report how loud the incoming sound has been since the last query, on a 0 to 1 scale, from any thread. This should cover both recording and paused periods, without changing what gets encoded or how it is timed.

The worker loop in run reads the microphone in two ways. While paused it reads into the 2048-byte dropped array and only adds the count to readBytes. Otherwise it dequeues a codec input buffer, reads at most 2048 bytes into it, and queues it with a timestamp derived from encodedBytes. Either way, the samples pass through this class and nothing inspects them. Only the byte counts are used, and they drive pacing and presentation times. That is why no caller can learn the sound level. The encoder is the only place that sees the raw PCM, because the codec consumes the input buffer as soon as it is queued.

The need is a meter value that a UI can poll. A good definition is the loudest sample seen since the previous poll, scaled so that full scale is 1. A UI polling once per frame then always sees any peak that happened in between. If the worker only kept the peak of its latest chunk, short loud sounds would vanish between polls, because each read here covers at most 1024 samples, about 23 ms at 44.1 kHz. So the stored value is a running maximum that the poll reads and resets to zero. "Nothing read since last time" then naturally reports 0.

The worker writes this value and some other thread reads and clears it. A volatile int would lose updates: the worker could read the old value, the UI could reset it, and the worker would then write back a maximum that includes samples already reported. I use a small synchronized pair instead. A private note method raises the stored peak, and a public level method returns it divided by 32768f and clears it. The lock is held for a handful of instructions, once per chunk on the worker side and once per poll on the UI side, so it cannot disturb the pacing. An atomic with a max accumulator would be the other obvious choice, but the accumulate methods are newer than the rest of the platform calls used here, and a plain lock is simpler.

Finding the peak needs the 16-bit samples, not bytes. AudioRecord delivers ENCODING_PCM_16BIT in native byte order, both into a byte array and into a ByteBuffer. I read the shorts through a duplicate with ByteOrder.nativeOrder() so that neither the dropped array nor the codec buffer has its own position, limit or order disturbed. The codec buffer matters most here, since the codec takes it right after. The helper peakOf takes a buffer and a byte count and walks pairs from the buffer's position with absolute getShort. It stops before a trailing odd byte, which is why the condition is i + 1 < start + n. Math.abs of a short is computed as an int, so -32768 becomes 32768 and the scale tops out at exactly 1.0 instead of overflowing.

In the recording branch, the platform documents that read(ByteBuffer, int) leaves the buffer's position unchanged. After input.clear() the samples therefore sit at index 0 through n, and peakOf(input, n) can run right after the read and before queueInputBuffer. It has to run there, because once the buffer is queued it belongs to the codec. A read error has already been clamped to n = 0 by the existing Math.max, so I only call the meter when n > 0. An empty buffer contributes nothing.

In the paused branch, ByteBuffer.wrap(dropped, 0, n) gives a view with position 0, so peakOf with n works the same way. I fold readBytes += n and the meter call into one braced block under the existing n > 0 check. This branch is the main reason the meter belongs in the encoder and not in some later stage. A paused user still wants to see that the microphone is alive, and the paused sound never reaches the codec or the muxer.

Nothing about encoding changes. The same bytes are queued with the same sizes and the same encodedBytes * 500000 / RATE timestamps. readBytes is still advanced in both branches, so aheadMs and the sleep are unaffected. The end-of-stream time is untouched. The extra work per chunk is a loop over at most 1024 shorts, which is small next to a 23 ms real-time budget.

Here is a worked example. A recording chunk holds three samples, 1000, -20000 and 300, so n is 6. -20000 is 0xB1E0 and arrives as the bytes E0 B1 on a little-endian device. Today this chunk is queued and nothing else happens. With the meter, peakOf returns 20000, note raises the stored peak from 0 to 20000, and the next level call returns 20000 / 32768, about 0.61, and resets to 0. A second poll with no reads in between returns 0. A paused chunk containing a full-scale -32768 sample makes the next poll return exactly 1.0, even though that chunk is never encoded.

There are a few edge cases. If the codec has no input buffer within the 10 ms dequeue timeout, nothing is read on that pass and the meter simply does not move, which matches what was captured. Before start() and after finish(), level returns whatever was last stored and then 0, which is harmless for a meter. The constructor is package-private, but EncoderPair exposes audioEncoder as a public final field, so UI code can reach level() through it without any new plumbing. The existing lines in EncoderPair keep compiling and behaving as they do.

The header comment and the class Javadoc describe what the class does. They should mention that the loudness of all microphone sound, paused or not, is available to poll. I also note near the paused read why the meter is fed there.

A test should pin down several things. peakOf on a little-endian buffer with known samples returns the largest magnitude. It ignores a trailing odd byte. It maps -32768 to 32768, so level gives 1.0. It reads from the buffer's position without changing the position or order the caller sees. level should return the running maximum across several note calls, then 0 on the next call. Finally, the queued sizes and timestamps for a given sequence of reads should be identical to today's.

@@ -4,7 +4,8 @@
  * configures and starts the codec and creates the AudioRecord. start() then begins capture and the
  * thread. finish() stops the loop, waits for the thread to end the stream, and then frees the
  * recorder. While the inherited paused flag is set, sound is still read from the microphone but is
- * neither encoded nor counted in presentation times.
+ * neither encoded nor counted in presentation times. The loudest sample read since the last query,
+ * paused sound included, can be polled from any thread through level() to drive a sound meter.
  */
 package com.syvinor.studio.s20camera.main.encoder;
 
@@ -17,14 +18,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
-/** Records the microphone and encodes it to AAC on its own thread; paused sound is read and dropped. */
+/**
+ * Records the microphone and encodes it to AAC on its own thread; paused sound is read and dropped.
+ * The peak level of everything read is kept for a meter.
+ */
 public class AudioEncoder extends MediaEncoder implements Runnable {
     private static final int RATE = 44100;
     private final AudioRecord record;
     private final Thread thread = new Thread(this, "audio encoder");
     private volatile boolean running = true;
     private final byte[] dropped = new byte[2048];
+    // the largest sample magnitude read since the last level() call, 0 to 32768; guarded by this
+    private int peak;
 
     AudioEncoder(EncoderPair pair) throws IOException {
         super(pair, MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -53,7 +60,11 @@
         while (running) {
             if (paused) {
                 int n = record.read(dropped, 0, dropped.length);
-                if (n > 0) readBytes += n;
+                if (n > 0) {
+                    readBytes += n;
+                    // the meter keeps moving while paused, so the user can see the microphone works
+                    note(peakOf(ByteBuffer.wrap(dropped, 0, n), n));
+                }
             } else {
                 int index = codec.dequeueInputBuffer(10000);
                 if (index >= 0) {
@@ -64,6 +75,9 @@
                     // bytes are 44100 two-byte samples, one second, so 88200 * 500000 / 44100 =
                     // 1,000,000 µs.
                     int n = Math.max(0, record.read(input, Math.min(input.remaining(), dropped.length)));
+                    // The read leaves the position at 0, so the samples are measured here, before
+                    // the buffer goes back to the codec.
+                    if (n > 0) note(peakOf(input, n));
                     // the time of the sound kept so far: the paused sound is not in it
                     codec.queueInputBuffer(index, 0, n, encodedBytes * 500000 / RATE, 0);
                     readBytes += n;
@@ -89,6 +103,33 @@
         endStream(encodedBytes * 500000 / RATE);
     }
 
+    /**
+     * Returns the loudest sample read from the microphone since the previous call, from 0 (silence,
+     * or nothing read) to 1 (full scale), and starts the next interval at silence. Paused sound
+     * counts too. Safe to call from any thread.
+     */
+    public synchronized float level() {
+        float level = peak / 32768f;
+        peak = 0;
+        return level;
+    }
+
+    private synchronized void note(int value) {
+        if (value > peak) peak = value;
+    }
+
+    // The largest magnitude among the 16-bit native-order samples in the n bytes from the buffer's
+    // position; a trailing odd byte is ignored, and the caller's buffer is left as it was.
+    private static int peakOf(ByteBuffer data, int n) {
+        ByteBuffer samples = data.duplicate().order(ByteOrder.nativeOrder());
+        int start = samples.position(), max = 0;
+        for (int i = start; i + 1 < start + n; i += 2) {
+            int s = Math.abs(samples.getShort(i));
+            if (s > max) max = s;
+        }
+        return max;
+    }
+
     void finish() {
         // The flag is volatile, so the worker sees it on its next pass. The join waits for
         // endStream to finish before the recorder is stopped, because the worker may still be
